The creator for TransportationReservationEntity is hard to check by eye and gets no help from the compiler. It implements a raw Parcelable.Creator and returns Object and Object[]. Field ids 8, 9, 10, 12 and 13 appear as character escapes, only some locals carry their id, and seventeen constructor arguments share one line. Since fields of equal type are told apart only by id, a mix-up would go unnoticed. Make the creator fully typed for its entity, and make the path from field id to constructor argument readable. Decoded values, defaults and the parcel format must stay the same.

The job of this class is to turn numbered fields into positional constructor arguments. Each field passes through three places: a local with a default, a case label that picks the reader, and a position in the final constructor call. Nothing but the author's care keeps those three in step, so the quality of this code is mostly a question of how easily someone can compare them.

At present that comparison is awkward. The locals begin with the image list, which is id 2, and end with the two ints, which are ids 1 and 9. Twelve of the seventeen locals carry their id in the name, such as addressField10, while images, uri, stringList, serviceProvider and price do not. The constructor call puts all seventeen on a single line, where finding the ninth argument means counting commas.

The case labels add another step. Id 8 is written as '\b', 9 as '\t', 10 as '\n', 12 as '\f' and 13 as '\r', while 7, 11 and 14 are ordinary numbers. The labels are correct, because those escapes have exactly those values, but a reader has to recall the character table to see that '\n' belongs to addressField10. One comment exists only to explain that '\t' is 9, and another only to explain why 14 to 16 look different.

This matters because the types do not protect the mapping everywhere. Ids 10 and 11 are both Address, ids 7, 8 and 16 are all boxed Long, and there are five strings and two ints. Swapping two of the same type compiles and decodes without complaint, and the entity simply holds the wrong values. Where the compiler cannot catch a mistake, the layout should make it obvious.

Where the compiler could help, it is not being asked to. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object, newArray returns Object[], and the image list is a raw ArrayList. The entity's CREATOR constant is declared as a Parcelable.Creator of TransportationReservationEntity and is assigned an instance of this class, so today that assignment is an unchecked conversion. Anyone holding this class directly has to cast the result.

So I want two things that serve the same end: real types on the class and its two methods, and one visible order for the fields. With the type argument in place, the CREATOR assignment is checked by the compiler, and returning anything but the entity from createFromParcel becomes a compile error. The narrower return types are safe for existing callers: a variable of type Object still accepts the result, and a cast that becomes redundant still compiles. Code already compiled against the Object signatures should keep linking through the bridge methods that Java generates for covariant returns.

For the field order I declare the locals by ascending id and give all of them the same naming pattern, so the five exceptions become imageListField2, uriField3, stringListField6, serviceProviderField12 and priceField13. The case labels become plain decimal numbers. The constructor call gets one argument per line, and the numeric suffixes then run from 1 to 16 and finish at 1000. A swapped pair shows up as a break in that sequence.

I considered a named constant for each id. The trouble is that the meaning of most fields is not established here; the locals are called stringField4 and longField7 for that reason. A constant for id 10 could only repeat the number or guess which address it is, and a wrong guess would be worse than a bare number. I also considered a small holder object with seventeen members, but it adds a fourth place to keep in step without making the Address or Long pairs any harder to confuse.

The selector keeps its cast to char, because that is what drops the high half of the header word. I store the result in an int named fieldId and switch on that, so that the decimal labels are compared with something that reads as a number. Widening a char to int never changes its value or gives a negative result, so every id from 0 to 65535 selects the same branch as before, including 1000, and an unmatched id still falls to whatever handles the default.

Take a header word of 0x0004000A. Today the cast gives the character with value 10, it matches '\n', and the Address that is read goes into addressField10, the tenth argument. With the new code fieldId is 10, it matches case 10, and the same local feeds the same tenth argument. Likewise 0x00040009 matches '\t' today and case 9 afterwards; if the int read is 5, intField9 is 5 both times.

Missing fields deserve the same care, because I am moving the declarations. If a parcel has no field 9, intField9 stays 0; if it has no field 7, longField7 stays null rather than becoming 0. Both defaults are kept as they are. The present comment about boxed Longs sits between other locals, so I fold it into one comment above the whole group that states the default for every id. The two comments about escapes no longer describe anything and go away.

Typing the image list as ArrayList of Image is the one spot that leans on signatures outside this class. The reader call is given Image.CREATOR and probably returns a list of that element type, and the constructor probably takes a list of Image, since a raw list is accepted there now. A full compile has to confirm both. I leave the reader calls themselves alone, so the bytes consumed for each field do not change.

A test should pin the mapping rather than the layout. It should write an entity whose same-typed fields all differ, for instance 7, 8 and 16 in the three Long fields and two distinct addresses, then read it back and compare each value with its own field. A second case should decode a parcel without the optional fields and expect 0 for ids 1 and 9 and null elsewhere, provided the constructor tolerates that. Assigning the results of createFromParcel and newArray to entity types without a cast covers the typing at compile time.

@@ -20,41 +20,43 @@
 
 import java.util.ArrayList;
 
-public final class TransportationReservationEntityCreator implements Parcelable.Creator {
+public final class TransportationReservationEntityCreator implements Parcelable.Creator<TransportationReservationEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TransportationReservationEntity createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList images = null;
-        Uri uri = null;
+        // One local per field, named after its id and declared in id order, the same order that the
+        // case labels and the constructor arguments follow. A missing field keeps its default: 0
+        // for the ints 1 and 9, null for all others, including the boxed Longs 7, 8 and 16.
+        int intField1 = 0;
+        ArrayList<Image> imageListField2 = null;
+        Uri uriField3 = null;
         String stringField4 = null;
         String stringField5 = null;
-        ArrayList<String> stringList = null;
-        // The boxed Long locals for ids 7, 8 and 16 stay null when their field is missing, unlike
-        // ints 1 and 9, which default to 0.
+        ArrayList<String> stringListField6 = null;
         Long longField7 = null;
         Long longField8 = null;
+        int intField9 = 0;
         Address addressField10 = null;
         Address addressField11 = null;
-        ServiceProvider serviceProvider = null;
-        Price price = null;
+        ServiceProvider serviceProviderField12 = null;
+        Price priceField13 = null;
         String stringField14 = null;
         String stringField15 = null;
         Long longField16 = null;
         String stringField1000 = null;
-        int intField1 = 0;
-        int intField9 = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    images = SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR);
+                    imageListField2 = SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR);
                     break;
                 case 3:
-                    uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uriField3 = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 4:
                     stringField4 = SafeParcelReader.createString(parcel, readInt);
@@ -63,19 +65,18 @@
                     stringField5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    stringList = SafeParcelReader.createStringList(parcel, readInt);
+                    stringListField6 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 7:
                     longField7 = SafeParcelReader.readLongObject(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     longField8 = SafeParcelReader.readLongObject(parcel, readInt);
                     break;
-                case '\t':
-                    // '\t' is id 9, one of the two int fields here.
+                case 9:
                     intField9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     // Ids 10 and 11 both use Address.CREATOR; swapping the ids would silently swap
                     // the two addresses, since their types are the same.
                     addressField10 = SafeParcelReader.createParcelable(parcel, readInt, Address.CREATOR);
@@ -83,16 +84,15 @@
                 case 11:
                     addressField11 = SafeParcelReader.createParcelable(parcel, readInt, Address.CREATOR);
                     break;
-                case '\f':
-                    serviceProvider = SafeParcelReader.createParcelable(parcel, readInt, ServiceProvider.CREATOR);
+                case 12:
+                    serviceProviderField12 = SafeParcelReader.createParcelable(parcel, readInt, ServiceProvider.CREATOR);
                     break;
-                case '\r':
-                    price = SafeParcelReader.createParcelable(parcel, readInt, Price.CREATOR);
+                case 13:
+                    priceField13 = SafeParcelReader.createParcelable(parcel, readInt, Price.CREATOR);
                     break;
                 case 14:
                     stringField14 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // Ids 14 to 16 are plain int literals because no char escape exists for them.
                 case 15:
                     stringField15 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -115,11 +115,28 @@
         // ran past it.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
         // Arguments follow ids 1 to 16, then 1000, to match the constructor's parameter order.
-        return new TransportationReservationEntity(intField1, images, uri, stringField4, stringField5, stringList, longField7, longField8, intField9, addressField10, addressField11, serviceProvider, price, stringField14, stringField15, longField16, stringField1000);
+        return new TransportationReservationEntity(
+                intField1,
+                imageListField2,
+                uriField3,
+                stringField4,
+                stringField5,
+                stringListField6,
+                longField7,
+                longField8,
+                intField9,
+                addressField10,
+                addressField11,
+                serviceProviderField12,
+                priceField13,
+                stringField14,
+                stringField15,
+                longField16,
+                stringField1000);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TransportationReservationEntity[] newArray(int i) {
         // New slots are null; a negative size throws NegativeArraySizeException.
         return new TransportationReservationEntity[i];
     }
